When a dump command is run directly rather than as a user script, its result never tells the caller whether it worked. The exit status is thrown away, and so is anything written to the error stream. The dump rename runs mv this way, so a move that fails looks exactly like one that succeeds.

A directly run command that exits with a nonzero status should fail with the same PIHscServerException (8016) as one that cannot be started. The trace should record the status, the command and its error output. Successful commands must return what they return today.

The direct path of getStrOutputFromScript starts a process, hands its error stream to drainStream, reads standard output line by line and then calls p.waitFor(). The integer waitFor returns is dropped on the floor. drainStream reads into a buffer and does nothing with the bytes. So the two pieces of evidence that a command has failed both pass through this code, and both are lost before the method returns.

This matters because of how the method is used. The dump code calls it with false and an mv of the file being read onto its final name. mv is silent on success and also writes nothing to standard output on failure, so the returned string is empty either way. A caller has nothing to test, and it probably goes on as though the dump sits under its final name.

Take mv with a target directory that does not exist. Under the present lines the process starts, the complaint on the error stream is read and forgotten, readLine gives null at once, waitFor returns 1, and the method returns an empty string. Under the new lines status becomes 1, the complaint is in errSb, both are traced with the command, and the caller receives a PIHscServerException. For an mv that works, status is 0 and the empty string comes back just as it does now.

I want any nonzero status to count as failure. Some tools use a status of 1 for something milder, such as finding no match, and a direct caller running one of those would now get an exception. The use I know of is mv, where nonzero always means trouble, so I take the simple rule and write it in the method's comment. Whether any other caller runs a command with softer statuses still has to be checked.

The alternative the code suggests is to keep returning normally and only write the status to the trace. That would help someone reading the log afterwards but leave the program itself believing in a rename that never happened. The method already declares PIHscServerException, a caller therefore already has to deal with it, and no signature has to change. I reuse bundle key 8016 so that no new message text is needed.

Standard output of a failed command no longer reaches the caller, since an exception replaces the return value. I accept that: partial output from a command that reports failure is not something to parse as a result. Anything it printed is still traced line by line as it is read, so it is not lost to somebody investigating.

The error stream still has to be consumed in the background. If I read it after standard output on the same thread, a command that writes a lot of errors could fill the pipe and block while we wait for it to finish its output. So I keep the daemon thread and turn drainStream into collectStream, which appends to a buffer it is given and returns the thread so that the caller can wait for it.

Collecting without a limit would let a noisy command grow memory and flood the trace. I keep the first 4096 characters and go on reading past that point, because stopping would bring the full pipe back. The first messages are usually the ones that name the cause. Reading goes through an InputStreamReader instead of raw bytes, so a multi-byte character that straddles two reads is decoded properly.

The process may exit a moment before the collecting thread has picked up the last text. On failure I therefore join that thread before tracing, but for at most one second. A command can leave a child behind that holds the error stream open, and an unlimited join would then hang the caller merely to complete a log line. On success there is no join at all, so the ordinary path gains no delay.

Interruption needs a decision. Today an InterruptedException from waitFor restores the flag and falls through, and the output is returned with the outcome unknown. If I kept that shape, an interrupt would turn into an unearned success again. Failing instead would report a move as broken when it may well have completed. I prefer to go on waiting until the real status arrives, and set the flag again before returning it.

The cost is that an interrupt cannot cut this wait short. By then the command has already closed its standard output, so it is normally about to exit, and the blocking readLine before it does not respond to interrupts either. One side effect follows: with the flag set again, the join on the collecting thread gives up immediately, so the traced error text may be incomplete. The status, and with it the exception, is still right.

The user script path runs through Command.exec, and I leave its outcome handling alone. It probably signals its own failures through its exception, and I have no grounds for assuming how CommandResult would expose a status. The variable status starts at zero and only the direct path assigns it, so the check before the return does not touch user scripts. The one thing I share is the joining of the command words for the trace, moved into describeCommand, with the root trace text unchanged down to the trailing space.

I place the check just before the return, outside the try that handles IOException. That keeps a command that ran and failed apart from one that could not be started or read, and the trace for the first is not mixed with the generic message of the second. A process killed by a signal also shows up as a nonzero status, so it is treated as a failure without any special case.

A test should pin down a few things with small shell commands. One that prints two lines and exits 0 returns both, each ending in a newline. One that exits 3 throws PIHscServerException, even if it printed something first. One that writes far more than 4096 characters to its error stream and exits 0 still completes and returns normally. Finally, a thread interrupted before the call should get the true outcome and still find its interrupt flag set afterwards.

@@ -16,6 +16,12 @@
  *
  */
 public class DumpUtil {
+
+	/** The most error output of a command that is kept for the trace */
+	private static final int MAX_ERROR_CHARS = 4096;
+
+	/** How long to wait for the error output of a failed command, in ms */
+	private static final long ERROR_WAIT_MS = 1000;
 	
 	/**
 	 * This method finds the uncompressed dump size from the actual
@@ -71,6 +77,19 @@
 	}
 	
 	/**
+	 * Joins the words of a command for the trace, each followed by a blank
+	 */
+	private static String describeCommand(String [] cmd)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i< cmd.length; i++)
+		{
+			sb.append(cmd[i]+" ");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A simple debug method to trace the execution
 	 */
 	private static void debug(String str)
@@ -80,15 +99,26 @@
 	}
 
 	/**
-	 * Reads and discards a stream in the background, then closes it.
-	 */
-	private static void drainStream(final InputStream in)
+	 * Reads a stream to its end in the background, then closes it.
+	 * The first MAX_ERROR_CHARS characters are kept, the rest is
+	 * read and discarded so that the writer never blocks.
+	 * @param in the stream to read
+	 * @param sink receives the characters that are kept
+	 * @return the thread that does the reading
+	 */
+	private static Thread collectStream(final InputStream in, final StringBuffer sink)
 	{
 		Thread t = new Thread() {
 			public void run() {
-				byte[] buf = new byte[1024];
+				InputStreamReader reader = new InputStreamReader(in);
+				char[] buf = new char[1024];
 				try {
-					while (in.read(buf) != -1) {
+					int count;
+					while ((count = reader.read(buf)) != -1) {
+						int room = MAX_ERROR_CHARS - sink.length();
+						if (room > 0) {
+							sink.append(buf, 0, Math.min(count, room));
+						}
 					}
 				} catch (IOException e) {
 				} finally {
@@ -98,8 +128,35 @@
 		};
 		t.setDaemon(true);
 		t.start();
-	}
-	
+		return t;
+	}
+
+	/**
+	 * Gives the reader of the error output a moment to finish. The wait
+	 * is limited, as a child of the command may keep the stream open.
+	 */
+	private static void awaitErrors(Thread errReader)
+	{
+		try
+		{
+			errReader.join(ERROR_WAIT_MS);
+		}
+		catch (InterruptedException ie)
+		{
+			//trace what has been read so far
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Runs a command and returns what it writes to its standard output.
+	 * @param isUserScript true to run the command as root through
+	 * Command, false to run it directly
+	 * @param cmd the command and its arguments
+	 * @return the standard output of the command
+	 * @throws PIHscServerException if the command cannot be executed, or
+	 * if a command that is run directly exits with a nonzero status
+	 */
 	public static String getStrOutputFromScript(
 			 boolean isUserScript,  
 			 String [] cmd  
@@ -107,17 +164,14 @@
 	throws PIHscServerException {
 
 		StringBuffer outSb = new StringBuffer();
+		//status and error output are only set for a command run directly
+		StringBuffer errSb = new StringBuffer();
+		int status = 0;
 		if (isUserScript)
 		{
 			try
 			{
-				StringBuffer sb = new StringBuffer();
-				sb.append("Executing command as root:");
-				for (int i=0; i< cmd.length; i++)
-				{
-					sb.append(cmd[i]+" ");
-				}
-				debug(sb.toString());
+				debug("Executing command as root:" + describeCommand(cmd));
 				
 				CommandResult result = Command.exec(cmd);
 				String str = result.getStdOut();
@@ -140,7 +194,7 @@
 			{				 
 				// run the command using the Runtime exec method:
 				Process p = Runtime.getRuntime().exec(cmd);
-				drainStream(p.getErrorStream());
+				Thread errReader = collectStream(p.getErrorStream(), errSb);
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(p.getInputStream()));	
 				try
@@ -158,13 +212,10 @@
 					br.close();
 					p.getOutputStream().close();
 				}
-				try
-				{
-					p.waitFor();
-				}
-				catch (InterruptedException ie)
-				{
-					Thread.currentThread().interrupt();
+				status = waitForExit(p);
+				if (status != 0)
+				{
+					awaitErrors(errReader);
 				}
 			}
 			catch (IOException e) {
@@ -176,7 +227,46 @@
 			}
 		}
 	
+		if (status != 0)
+		{
+			debug("Command exited with status " + status + ": "
+					+ describeCommand(cmd));
+			debug("Error output: <<" + errSb + ">>");
+			throw new PIHscServerException("PIHscCmdLineBundle", "8016", null, null);
+		}
+
 		return outSb.toString();
 	}
 
+	/**
+	 * Waits until the process has ended, even if the thread is interrupted
+	 * meanwhile. The interrupt is set again before returning.
+	 * @return the exit status of the process
+	 */
+	private static int waitForExit(Process p)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return p.waitFor();
+				}
+				catch (InterruptedException ie)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
